The car diary can only list a vehicle's fill-ups or maintenances in full. Screens and the spreadsheet export that want a single month or a chosen stretch of dates must load everything and filter it themselves. Both lists should be available for a date range, with either end optionally open and both end days included. The existing full lists should keep working exactly as they do today.

Today `listarAbastecimentos` and `listarManutencoes` each take only the vehicle id. They query their table with `id_veiculo = ?` as the whole selection, ordered by `data DESC, odometro DESC` and by `data ASC` respectively. Dates are stored as zero-padded `yyyy-MM-dd` text through `formatar`, and the existing comment already relies on that text comparing in date order. So a period filter belongs in the SQL rather than in Java after loading every row. The export is one caller that would benefit: it currently receives every maintenance the vehicle ever had.

I plan to add a three-argument overload of each list method taking `Date inicio` and `Date fim`. A null bound leaves that side open. The one-argument methods become calls with two nulls, so every current caller gets the same query and the same order. I would rather not add a separate "by month" method. A general inclusive range covers months, years and "since" queries alike. I also don't want two copies of the where-building code. A small private static helper appends `AND data >= ?` and `AND data <= ?` only for the bounds that are set, fills the argument list, and is shared by both tables, since both store `data` in the same format.

Bounds go through `formatar`, which drops the time of day. That is what makes the end inclusive. A `fim` of 2024-03-31 at 23:59 becomes "2024-03-31", and `data <= '2024-03-31'` keeps every row stored on that day. Binding arguments rather than concatenating keeps the style of the other queries. The argument list grows to at most three strings and goes to `query` as an array.

An example: a vehicle has fill-ups dated 2024-02-28, 2024-03-31 and 2024-04-01. The current `listarAbastecimentos(id)` returns all three, newest first, and so will the new one-argument form. With `inicio` on 2024-03-01 and `fim` on 2024-03-31, only the 2024-03-31 row comes back. With only `inicio` on 2024-03-01, both March 31 and April 1 come back, in that order reversed (April first). Maintenances behave the same way but stay in ascending date order.

One edge case is a row whose `data` is NULL. With no bounds, it still matches as before. Once any bound is set, the SQL comparison with NULL is not true, so the row drops out. That seems right, because an undated record cannot be placed in a period. Another is an inverted range, with `inicio` on a later day than `fim`, which simply yields an empty list. A test should pin down the inclusive end day with a `fim` that carries a late time, each side left open on its own, the unchanged result of the one-argument calls, and the exclusion of NULL dates once a bound is given.

@@ -195,13 +195,40 @@
         }
     }
 
+    /**
+     * The selection for the vehicle's rows dated from inicio to fim, both days included; a null
+     * bound leaves that side open. The bound values are appended to args in placeholder order.
+     */
+    private static String filtroPeriodo(Integer idVeiculo, Date inicio, Date fim, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder("id_veiculo = ?");
+        args.add(String.valueOf(idVeiculo));
+        // formatar drops the time of day, so the whole fim day is kept. Rows with a NULL date
+        // match only when no bound is given.
+        if (inicio != null) {
+            where.append(" AND data >= ?");
+            args.add(formatar(inicio));
+        }
+        if (fim != null) {
+            where.append(" AND data <= ?");
+            args.add(formatar(fim));
+        }
+        return where.toString();
+    }
+
     /** The vehicle's fill-ups, newest first (the higher odometer first on one date). */
     public ArrayList<Abastecimento> listarAbastecimentos(Integer idVeiculo) {
+        return listarAbastecimentos(idVeiculo, null, null);
+    }
+
+    /** The vehicle's fill-ups from inicio to fim (both days included, null for open), newest first. */
+    public ArrayList<Abastecimento> listarAbastecimentos(Integer idVeiculo, Date inicio, Date fim) {
         ArrayList<Abastecimento> lista = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        String where = filtroPeriodo(idVeiculo, inicio, fim, args);
         // Dates compare as text, correct because of the yyyy-MM-dd format; the odometer breaks
         // ties within one day.
-        Cursor cursor = db.query("ABASTECIMENTO_AGENDA_CARRO", COLUNAS_ABASTECIMENTO, "id_veiculo = ?",
-                new String[]{String.valueOf(idVeiculo)}, null, null, "data DESC, odometro DESC");
+        Cursor cursor = db.query("ABASTECIMENTO_AGENDA_CARRO", COLUNAS_ABASTECIMENTO, where,
+                args.toArray(new String[0]), null, null, "data DESC, odometro DESC");
         while (cursor.moveToNext()) {
             lista.add(cursorParaAbastecimento(cursor));
         }
@@ -229,9 +256,16 @@
 
     /** The vehicle's maintenances of every service type, by date. */
     public ArrayList<Manutencao> listarManutencoes(Integer idVeiculo) {
+        return listarManutencoes(idVeiculo, null, null);
+    }
+
+    /** The vehicle's maintenances from inicio to fim (both days included, null for open), by date. */
+    public ArrayList<Manutencao> listarManutencoes(Integer idVeiculo, Date inicio, Date fim) {
         ArrayList<Manutencao> lista = new ArrayList<>();
-        Cursor cursor = db.query("MANUTENCAO_AGENDA_CARRO", COLUNAS_MANUTENCAO, "id_veiculo = ?",
-                new String[]{String.valueOf(idVeiculo)}, null, null, "data ASC");
+        ArrayList<String> args = new ArrayList<>();
+        String where = filtroPeriodo(idVeiculo, inicio, fim, args);
+        Cursor cursor = db.query("MANUTENCAO_AGENDA_CARRO", COLUNAS_MANUTENCAO, where,
+                args.toArray(new String[0]), null, null, "data ASC");
         while (cursor.moveToNext()) {
             lista.add(cursorParaManutencao(cursor));
         }
